The pregnancy date helper can tell how far along a pregnancy is, as a period or as a "孕N周M天" title, but it has no way to say how many days remain until the due date. Any screen that wants a countdown has to redo the date arithmetic itself, and it may not match the week and day count the helper already shows. Please add a days-until-due count that works from either a due date or a last-menses date. It should agree exactly with the existing title, and it should give a clear empty result for missing or unreadable dates.

The helper converts between a due date and a last-menses date using a fixed 279-day offset. It also measures a menses date against the current clock to produce either a PeriodType band or a week-and-day title. The due-based entry points, due2PeriodType and due2Title, run due2Menses first and then hand the result to the menses-based methods. Both paths therefore rest on one calculation.

That calculation is written out twice, once in menses2PeriodType and once in menses2Title. Each method parses the string with DateFormatUtils.parseDate and logs any exception. It then checks the Date for null and computes mesDays as the elapsed milliseconds divided by a day's worth of milliseconds, plus one. This makes the menses day itself day 1.

What is missing is the third view a pregnancy app naturally wants: the days left until delivery. Nothing here returns it. A caller would have to combine menses2Due with its own difference against now, and it could easily round differently from the title shown beside it.

The offset fixes where the due date sits on the existing day scale. The due date is the menses date plus 279 days. On that day the elapsed whole days are 279, so mesDays is 280. The days left are therefore 280 minus mesDays. That gives 0 on the due day, 279 on the menses day itself, and negative numbers once the due date has passed. Tying the countdown to mesDays means it can never disagree with menses2Title.

I don't want a third copy of the parse-and-count block, so I am moving it into one private helper, mensesDays. It returns a Long holding the same value the two methods compute today, or null when parsing throws or yields no date. The helper keeps the exact behaviour of the current lines. It parses without an emptiness check, catches any Exception, logs its localized message, and uses the same truncating division. The comment about the menses day counting as day 1, and about truncation toward zero, moves onto the helper because that is where the arithmetic now lives.

menses2PeriodType and menses2Title then ask the helper for mesDays and test it for null instead of testing the Date. They still map that case to PeriodType.ALL and "未知". Everything after that is untouched: the week bands, the mesDaysLeft remainder, the "未孕" and "产后" labels. Long unboxes in the comparisons and in the modulo, so the branches read the same values as before. The worked example in menses2PeriodType, where 91 elapsed days give mesDays 92 and week 13, stays beside the bands it illustrates.

The public additions are menses2DaysLeft and due2DaysLeft. due2DaysLeft follows the existing pattern and simply calls menses2DaysLeft(due2Menses(due)). An empty, null or malformed due date therefore becomes a null menses, and the countdown is null too. I return a boxed Long and not a primitive so this "unknown" case stays distinct from a real 0 on the due day. That matches how due2Menses and menses2Due signal failure with null, and it keeps to the single-return-variable style the other methods use.

I considered clamping the count at zero after the due date. I decided against it, because the title already has its own notion of past term ("产后" beyond week 40), and a caller showing "overdue by N days" needs the sign. The method comment states that past-due dates give negative counts. It also states that a menses date later than today gives 279 or more. That is the consequence of the truncation, so the caller is not surprised.

Take a menses date 100 days before now. Today mesDays is 101, menses2Title gives "孕14周3天", menses2PeriodType gives MEDIUM, and there is no way to get a countdown. With the new method the title and period stay exactly the same, and menses2DaysLeft gives 280 − 101 = 179. Now take a due date ten days ahead. due2Menses puts the menses 269 days back, so mesDays is 270, due2Title gives "孕38周4天", and due2DaysLeft gives 10.

On edge cases, a due date of today gives 0, and a due date five days ago gives −5. A menses date less than a day in the future gives mesDays 1 because of truncation, so the countdown reads 279, in line with the title's "孕0周1天". The DST and time-of-day behaviour is whatever the current division already does. I am not changing it, because the point is consistency with the title.

The due-date round trip the home screen relies on is untouched. due2Menses followed by menses2Due does not go through the shared helper at all, so the dates it derives stay identical. The existing expectations that a due date yields "孕10周0天" and EARLY also keep holding, since both methods produce the same mesDays from the helper as they did inline.

A test should pin down several things. due2DaysLeft of today's date gives 0. A date ten days ahead gives 10. A date five days back gives −5. An empty string and a garbage string both give null. A menses date formatted from now minus N days gives 280 − (N + 1). The test should also check that menses2Title and menses2DaysLeft for the same input always satisfy weeks × 7 + days + daysLeft = 280, which guards the shared scale against future drift.

@@ -1,8 +1,9 @@
 /*
  * Converts between a due date and a last-menses date as "yyyy-MM-dd" strings. It also turns a
- * last-menses date into a pregnancy period or a week-and-day title, measured against the current
- * clock. The due-date methods first call due2Menses and then reuse the menses-based methods, so
- * both paths share one calculation. Parse errors are caught and logged, and each method then takes
+ * last-menses date into a pregnancy period, a week-and-day title or a count of days left until the
+ * due date, measured against the current clock. The due-date methods first call due2Menses and
+ * then reuse the menses-based methods, so all paths share one day count. Parse errors are caught
+ * and logged, and each method then takes
  * a fallback result: null, ALL or a fixed label.
  */
 package com.calvatro.gravidasafeuser.common.helper;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Days left until the given due date, on the same day scale as due2Title. See menses2DaysLeft.
+     */
+    public static Long due2DaysLeft(String due) {
+        return menses2DaysLeft(due2Menses(due));
+    }
+
+    /**
      * Uses the same 279-day offset as due2Menses in the opposite direction. Null or empty input
      * and parse failures give null.
      */
@@ -61,24 +69,33 @@
         return due;
     }
 
+    /**
+     * Days left until the due date, which lies 279 days after the menses date. The due day itself
+     * gives 0 and the menses day gives 279. Days after the due date give negative counts, and a
+     * menses date later than today gives 279 or more. Null, empty or unparseable input gives null.
+     */
+    public static Long menses2DaysLeft(String menses) {
+        Long mesDays = mensesDays(menses);
+
+        Long daysLeft = null;
+
+        if (mesDays != null) {
+            // The due date is day 280 of the count used by menses2Title, so mesDays 280 leaves 0.
+            daysLeft = 280 - mesDays;
+        }
+
+        return daysLeft;
+    }
+
     public static PeriodType menses2PeriodType(String menses) {
-        Date date = null;
-
-        try {
-            date = DateFormatUtils.parseDate(menses, "yyyy-MM-dd");
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage());
-        }
+        Long mesDays = mensesDays(menses);
 
         PeriodType periodType;
 
-        if (date == null) {
+        if (mesDays == null) {
             periodType = PeriodType.ALL;
         } else {
-            // Counts whole days since the menses date, plus one, so the menses day itself counts
-            // as day 1. Division truncates toward zero, so a date less than a day ahead also gives
-            // 1. Example: 91 days elapsed gives mesDays 92 and mesWeeks 13, which is MEDIUM.
-            long mesDays = (new Date().getTime() - date.getTime()) / (1000 * 60 * 60 * 24) + 1;
+            // Example: 91 days elapsed gives mesDays 92 and mesWeeks 13, which is MEDIUM.
             long mesWeeks = mesDays / 7;
 
             // Week bands are 0–12, 13–27, 28–37 and 38–40; a negative day count or any week above
@@ -100,20 +117,13 @@
     }
 
     public static String menses2Title(String menses) {
-        Date date = null;
-
-        try {
-            date = DateFormatUtils.parseDate(menses, "yyyy-MM-dd");
-        } catch (Exception e) {
-            Logger.e(e.getLocalizedMessage());
-        }
+        Long mesDays = mensesDays(menses);
 
         String title;
 
-        if (date == null) {
+        if (mesDays == null) {
             title = "未知";
         } else {
-            long mesDays = (new Date().getTime() - date.getTime()) / (1000 * 60 * 60 * 24) + 1;
             long mesWeeks = mesDays / 7;
             // Example: mesDays 45 gives 6 whole weeks and 3 days left.
             long mesDaysLeft = mesDays % 7;
@@ -131,4 +141,27 @@
 
         return title;
     }
+
+    /**
+     * Parses the menses date and counts whole days since it, plus one, so the menses day itself
+     * counts as day 1. Division truncates toward zero, so a date less than a day ahead also gives
+     * 1. Parse failures are logged, and they give null, as does a parse that yields no date.
+     */
+    private static Long mensesDays(String menses) {
+        Date date = null;
+
+        try {
+            date = DateFormatUtils.parseDate(menses, "yyyy-MM-dd");
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+
+        Long mesDays = null;
+
+        if (date != null) {
+            mesDays = (new Date().getTime() - date.getTime()) / (1000 * 60 * 60 * 24) + 1;
+        }
+
+        return mesDays;
+    }
 }
